The start program can only show the launcher screen. To look at any other screen of the app, such as settings or a detail page, the launcher has to be changed, or the screen reached by hand in code. I want to name the screen when running it, for example mvn -q test -Dtest=StartApp -Dstart.activity=.SettingsActivity. The name should be written the way the manifest writes it: a full class name, or a name relative to the app's package. A wrong name should fail with a message listing the screens the app declares. Without the property, the program runs exactly as it does today. Each named screen's picture should go to its own file, so pictures of different screens do not overwrite each other.

Today `start()` always asks the package manager for the launch intent of the application's own package and turns its component's class name into an `Activity` subclass. That class and that intent go to `Robolectric.buildActivity`. There is no other way in. The printing of texts and the PNG rendering work on whatever activity comes out of `setup()`, but that is always the launcher. Other screens exist in the app, and the program has no way to reach them.

The same reach is needed for every other screen. The text walk and the picture apply to any activity's decor view, so the only part tied to the launcher is how the class and intent are chosen. That makes the change narrow. I pick the class and intent either from the launcher, as now, or from a name the user gives. The rest of `start()` then runs on the result, with no change but the picture's file name.

For the way the name gets in, a system property fits how the program is already run. The javadoc says to run it with `mvn -q test -Dtest=StartApp`. The runner already reads `os.arch` and sets `robolectric.graphicsMode` through system properties. A constructor argument or an annotation would need a code change for each screen, which is exactly what I want to avoid. The property has to be named in the javadoc, because users type it. I call it `start.activity` and keep its name in a constant, so the javadoc and the code refer to one thing.

The name should be accepted the way the manifest's `android:name` accepts it. A leading dot means relative to the package, a bare simple name is also relative, and anything else with a dot is a full class name. I resolve relative names against `context.getPackageName()`. That is probably the same as the Java package of the activities here, because the manifest's relative names resolve against it too. If an app ever split the two, the full class name still works. For example, with a package of com.renlavel.gps.tracker, the value `.SettingsActivity` and the value `SettingsActivity` both become com.renlavel.gps.tracker.SettingsActivity. The value `org.example.Other` stays as given.

When the property is set, the intent is an explicit `new Intent(context, screen)` rather than the launcher's intent. The launcher intent carries the MAIN action and LAUNCHER category. Those mean nothing to another screen, and handing them to it would only mislead its code. The explicit intent names the component, and that is all `buildActivity` needs.

A bad name should say what went wrong and what would have worked. Failing with a bare `ClassNotFoundException` or a `ClassCastException` from `asSubclass` leaves the user guessing. So I check the class with `Activity.class.isAssignableFrom` before converting it. In both failure cases I throw an `IllegalArgumentException` whose message lists the activities the package declares. I read that list from `getPackageInfo` with `PackageManager.GET_ACTIVITIES`. Robolectric builds this from the merged manifest, so it should probably match the real app. `info.activities` can be null when nothing is declared, so the list falls back to "none" in that case rather than throwing inside the error path. The list helper declares `NameNotFoundException`, which cannot really happen for the app's own package; `start()` already throws `Exception`, so it simply passes through.

Without the property, I keep the launcher path exactly as it is. The launcher intent is looked up the same way, the class comes from its component, and a manifest without a launcher still ends in the same null dereference it does today. The comment describing that is reworded only because the variable changes name from `launcher` to `intent`. An empty property value counts as unset through `TextUtils.isEmpty`, because `-Dstart.activity=` with nothing after it is more likely a slip than a request.

The picture path is the one visible output that has to change for named screens. The fixed path target/start-screen.png means that pictures of two screens taken one after the other overwrite each other. Two screens are then impossible to compare. With a name given, the file becomes target/start- plus the class's simple name plus .png. So `.SettingsActivity` gives target/start-SettingsActivity.png, while a run without the property still writes target/start-screen.png. The comment about the 360 by 640 dp screen and 720 by 1280 pixels stays true, because the qualifiers do not depend on the screen chosen.

The `screen:` line already prints the activity's class name, so a user always sees which activity actually came up. That needs nothing new. The looper idling, the depth-first text walk and the hint fallback all stay as they are.

There are edge cases with the new path. An activity that expects extras from its caller may throw during `setup()` when started bare. That exception then surfaces as it would for any start-up failure, which is honest, and passing extras is a separate wish. An activity that is an `Activity` subclass but not declared in the manifest may still start under Robolectric, perhaps with a warning. I do not block that, since the user named it deliberately. The class and file header comments describe the launcher as the only start point, so both need mending to mention the named-screen option.

Two small private helpers hold the new logic, `activityNamed` and `declaredActivities`. That keeps `start()` readable: one branch for the launcher, one for a name. The helpers need `ActivityInfo`, `PackageInfo` and `PackageManager` from android.content.pm as imports. All three are platform classes the Robolectric runtime already provides.

This is a run-by-hand program, not part of the suite, so there is no assertion to sharpen. The behaviour worth confirming by hand comes in four cases. First, a run without the property prints the launcher's texts and writes start-screen.png as before. Second, a run with `.X` for a declared activity X prints X's class as the screen and writes start-X.png. Third, a misspelt name fails with the declared list in its message. Fourth, a name that resolves to a non-activity class fails with the same list rather than a cast error.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single JUnit test through a custom runner that switches to native graphics on x86-64
  * hosts before Robolectric starts. The test finds the launcher activity through the package
- * manager, builds and sets it up, and drains the main looper so posted work finishes. It then
+ * manager, or the activity named by the start.activity system property, builds and sets it up,
+ * and drains the main looper so posted work finishes. It then
  * walks the decor view to print the visible texts and, on the same hosts, renders that view to a
  * PNG.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,10 +41,16 @@
  * launcher intent, signed out. Prints the texts on the screen and, where Robolectric's native
  * graphics run (x86_64), writes the screen to target/start-screen.png.
  * Run with {@code mvn -q test -Dtest=StartApp} (not part of the test suite).
+ * Add {@code -Dstart.activity=.SettingsActivity} (a full class name, or one relative to the
+ * package as the manifest writes it) to start that screen instead of the launcher; its picture
+ * then goes to target/start-SettingsActivity.png.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The system property naming the activity to start instead of the launcher. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
 
     static boolean nativeGraphics() {
         String arch = System.getProperty("os.arch");
@@ -69,12 +79,22 @@
     public void start() throws Exception {
         System.out.println("stand-in server: " + TestSupport.server().url());
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The manifest must declare a launcher activity; otherwise launcher is null here.
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        Class<? extends Activity> screen;
+        if (TextUtils.isEmpty(named)) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The manifest must declare a launcher activity; otherwise intent is null here.
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // A named screen gets an explicit intent; the launcher's action and category mean
+            // nothing to it.
+            screen = activityNamed(context, named);
+            intent = new Intent(context, screen);
+        }
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
         // window has a laid-out decor view.
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs the tasks posted to the main looper during start-up, so text set by posted work
         // shows up before printing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +103,10 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         if (nativeGraphics()) {
-            File file = new File("target/start-screen.png");
+            // Each named screen gets its own file, so pictures of different screens do not
+            // overwrite each other.
+            File file = new File(TextUtils.isEmpty(named) ? "target/start-screen.png"
+                    : "target/start-" + screen.getSimpleName() + ".png");
             // The qualifiers give a 360x640 dp screen, which at the xhdpi factor of 2 is 720x1280
             // pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,6 +117,44 @@
             }
             System.out.println("picture: " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * The activity class for a name as the manifest writes it: a full class name, or one relative
+     * to the package, with or without its leading dot.
+     */
+    private static Class<? extends Activity> activityNamed(Context context, String name) throws Exception {
+        String full = name.startsWith(".") ? context.getPackageName() + name
+                : name.contains(".") ? name : context.getPackageName() + "." + name;
+        Class<?> found;
+        try {
+            found = Class.forName(full);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(
+                    "no class " + full + "; declared activities: " + declaredActivities(context), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(
+                    full + " is not an activity; declared activities: " + declaredActivities(context));
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /** The class names of the activities the manifest declares, or "none". */
+    private static String declaredActivities(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder names = new StringBuilder();
+        // activities is null rather than empty when the manifest declares none.
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(activity.name);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /** The text of each shown text view, or its hint while it is empty. */
